When two sizes in a slot's ad spec scale to the same screen area, usually one aspect ratio offered at several resolutions, the selector is supposed to choose between them by how well their resolution suits the screen density. In practice that rule only runs when the two computed areas are bit-for-bit identical. At common densities, the floating-point fit can leave such areas a hair apart. The pick then comes down to rounding noise and to the order of sizes in the spec. Equal-area sizes should be treated as equal, so the density rule decides consistently.

Today the loop keeps a running best area in `effectiveSizeDp`. A size with a strictly larger `sizeDp` replaces the best outright. Only when `sizeDp == effectiveSizeDp` does the code compare the height ratio, `heightDp / mediaHeightDp`, against the screen density to break the tie. That comparison is exact equality on doubles. The fitted dimensions come from chains like `screenWidthDp / widthDp * heightDp`, where `screenWidthDp` is a pixel count divided by a float density. Two sizes with the same aspect ratio give the same area mathematically, but nothing guarantees the same double.

Take a 1080x1920 px screen at density 2.625. That is about 411.43 x 731.43 dp, so half the screen is about 150,465. Sizes 320x480 and 480x720 both have ratio 0.667, above the screen ratio of 0.5625, so both fit the width at about 411.43 x 617.14 dp, an area near 253,910. Their ratios are about 0.778 and 1.167, both below 2.625. The intended rule says the larger ratio wins, so 480x720. With the present lines, the result depends on whether `411.43/320*480` and `411.43/480*720` round to the same double. If the second size's area lands one ulp low, it is skipped. If it lands one ulp high, it wins through the first branch and the density rule never runs. Swapping the order of the sizes in the spec does not change the answer.

The density 3 case shows the other side. On a 360x640 dp screen, 320x480 and 640x960 both fit to exactly 360x540, because the divisions there are exact. Today they tie correctly: ratios 0.889 and 1.778 are both below 3, so 640x960 wins. Any fix must keep that result.

I want an equality test that treats areas as the same when their relative difference is tiny. I will add a tolerance constant of 1e-9 relative and a small `isSameArea` helper. One thing matters here: the same-area check has to come before the strictly-greater check, not after it. Otherwise an area one ulp larger still wins outright. So the branch order flips: same area goes to the tie-break, and only a clearly larger area takes over. When a tie replaces the best size, `effectiveSizeDp` stays put, so repeated near-ties cannot drift the reference area upward.

I considered rewriting the fit itself around one scale factor, so that same-ratio sizes come out closer. That still would not make the products bit-identical at densities like 2.625. It would also bring new degenerate cases with zero or negative dimensions that the current branches already reject. The tolerance solves the actual problem and leaves the fitting and both skip checks as they are.

The tie-break itself should keep its meaning. I will move it into `isBetterSymmetry`, which returns true when the best ratio is below the density and the candidate's is larger, or when both ratios are above the density and the candidate's is smaller. That is exactly the two conditions in the present branches. A best ratio exactly equal to the density is still never replaced. The helper receives the `density` local read at the top of the method instead of a second `DisplayInfo.getInstance().density` call, which probably returns the same value within one call. A short doc comment on the helper and a sentence in the file header will state the rule, since nothing currently says what happens on equal areas.

Edge cases: the first accepted size always passes the area check, so `sizeDp` exceeds zero while `effectiveSizeDp` starts at -1, and the same-area test against -1 is false. The new branch therefore cannot trigger before a real best exists. Different aspect ratios whose areas differ by less than one part in a billion would now count as a tie. That seems the right call: they cover the screen equally, and the density rule is the better judge. Sizes that fail either skip check never reach this code. When nothing qualifies, the method still returns null.

A test should pin down the density 2.625 case with 320x480 and 480x720 in both orders, expecting 480x720 each time. It should keep the density 3 pair 320x480 and 640x960, expecting 640x960. It should also check that a clearly larger area still beats a smaller one whatever the ratio. The existing test helper builds an `AdSlot` from a list of sizes and a request, so these cases fit it directly.

@@ -1,6 +1,8 @@
 /*
  * Picks, from a slot's ad spec, the size that covers the largest screen area in dp when scaled to
- * fit the device screen. It returns null when no size qualifies.
+ * fit the device screen. Sizes whose fitted areas agree up to a tiny relative tolerance count as
+ * equal and are decided by their resolution relative to the screen density. It returns null when
+ * no size qualifies.
  */
 package com.inmobi.ads;
 
@@ -13,6 +15,10 @@
 import java.util.List;
 
 public final class SizeSelector {
+
+    // Relative difference under which two fitted areas count as the same area; sizes of one
+    // aspect ratio fit to the same area, but the divisions can leave results a few ulps apart.
+    private static final double AREA_TOLERANCE = 1e-9D;
 
     @Nullable public static AdSize selectSize(AdSlot slot, AdRequest request) {
         AdSpec adspec = slot.getAdSpec();
@@ -52,22 +58,35 @@
             if (sizeDp <= screenSizeDp * 0.5D) {
                 continue;
             }
-            if (sizeDp > effectiveSizeDp) {
-                effectiveSizeDp = sizeDp;
-                bestSizeSymmetry = heightDp / mediaHeightDp;
-                bestSize = size;
-            } else if (sizeDp == effectiveSizeDp) {
-                float screenDensity = DisplayInfo.getInstance().density;
-                double ratioSymmetry = heightDp / mediaHeightDp;
-                if (ratioSymmetry > bestSizeSymmetry && bestSizeSymmetry < screenDensity) {
-                    bestSizeSymmetry = ratioSymmetry;
-                    bestSize = size;
-                } else if (bestSizeSymmetry > screenDensity && ratioSymmetry < bestSizeSymmetry && ratioSymmetry > screenDensity) {
-                    bestSizeSymmetry = ratioSymmetry;
+            double symmetry = heightDp / mediaHeightDp;
+            if (isSameArea(sizeDp, effectiveSizeDp)) {
+                // Same fitted area, typically one aspect ratio offered at several resolutions
+                if (isBetterSymmetry(symmetry, bestSizeSymmetry, density)) {
+                    bestSizeSymmetry = symmetry;
                     bestSize = size;
                 }
+            } else if (sizeDp > effectiveSizeDp) {
+                effectiveSizeDp = sizeDp;
+                bestSizeSymmetry = symmetry;
+                bestSize = size;
             }
         }
         return bestSize;
     }
+
+    private static boolean isSameArea(double a, double b) {
+        return Math.abs(a - b) <= AREA_TOLERANCE * Math.max(Math.abs(a), Math.abs(b));
+    }
+
+    /**
+     * Decides between two sizes of the same fitted area by the ratio of their own height to the
+     * fitted height. A ratio above the screen density beats one below it; above the density the
+     * smaller ratio wins, below it the larger one. A best ratio equal to the density is kept.
+     */
+    private static boolean isBetterSymmetry(double candidate, double best, double density) {
+        if (best < density) {
+            return candidate > best;
+        }
+        return best > density && candidate < best && candidate > density;
+    }
 }
